Building and seeding the default home-page tiles fails either silently or for good. A drawable that decodes to null gives an iconless tile with no report. When decoding throws, the report does not say which tile failed. One failed save aborts seeding, skips the remaining tiles and the follow-up load, and is never retried in that process. A failed query blocks retries too. nextPosition crashes when the stored-tile query gives null, although seeding already treats null as possible. Failures should say which tile and drawable were involved, and seeding should keep going or retry.

Today seedIfEmpty sets `seeded = true` before doing anything. It then queries the table and, when the query gives null or no rows, saves every tile from getDefaultPages with Model.save. After that it calls HomePageModelUtils.loadHomePageModels. Nothing in that path catches anything. If the query throws, the exception leaves the method with the flag already set, so every later call in the process skips seeding even though nothing was checked. If Model.save throws for one tile, probably an SQLite runtime exception, the loop stops there. The tiles after it are never stored, loadHomePageModels never runs, and the flag again blocks any second attempt.

createPage has a quieter gap. Its comment says Utils.onError is called when the drawable cannot be decoded. But BitmapFactory.decodeResource reports an undecodable resource by returning null, not by throwing. The null goes straight into setIcon and nobody hears about it. When decoding does throw, or runs out of memory, both catch blocks call only Utils.onError(). That call carries no arguments, so nothing records which of the twelve tiles or which drawable was involved.

nextPosition loops directly over the result of Model.queryAllSorted. seedIfEmpty, a few lines away, treats a null result from the same call as a real case. If that null ever arrives, nextPosition throws a NullPointerException. Speeddial calls nextPosition while adding a tile, so the crash would hit the user at the moment they add a tile.

I want one consistent treatment across the seeding path. Every failure gets a log line that names the tile or the step. Failures that leave the table in a state where another attempt makes sense should allow that attempt. Nothing that works today should change its result. The file has no logging of its own, so I add android.util.Log and a TAG constant, and keep Utils.onError() in every place it is called now. Whatever that hook feeds keeps getting the same calls.

In createPage I check for a null bitmap right after decodeResource. In that case I log a warning with the tile title and the resource id in hex, call Utils.onError(), and still call setIcon with the null as before. The stored tile is the same as today; only the report is new. Each catch block gains a Log.w with the title, the resource id and the throwable, so the stack trace is kept. The message for the Exception branch says "set icon from drawable", not just "decode". setIcon sits inside the same try, and a failure in setBitmap would land there too.

For Google, today a null decode produces a tile with column 4 empty, no onError call and no log. After the change the tile is the same, but onError is called once and a warning appears: `Default tile "Google": drawable 0x… could not be decoded, tile is created without an icon`, with the actual hex id of R.drawable.home_page00. The comment above createPage changes to list all three ways decoding can fail.

In seedIfEmpty I keep setting the flag before the query. A nested or re-entrant call during seeding should still not start a second seeding. What changes is that the flag can be cleared again. If the query throws, I clear it, log an error, and rethrow the same exception. Callers see exactly the exception type they see today, and a later call gets a real chance to check the table. I considered swallowing the exception and carrying on with defaults. But the table might hold the user's own tiles that merely failed to load, and writing defaults over an unknown state is worse than failing loudly.

For the save loop I wrap each Model.save in its own try, catch RuntimeException, log the failing tile's title, and count successful saves. Catching per tile matters because tile order carries meaning. With sort orders 0, -1, …, -11 from getDefaultPages, a failure on the third tile (Youtube) today leaves only Google and Angry Birds stored. The exception then escapes before loadHomePageModels runs. After the change, the nine tiles after Youtube are still saved, a warning "Saved 11 of 12 default tiles" appears, and loadHomePageModels still runs. The comment on that call keeps saying it runs whether or not defaults were saved, and now also says it runs after partial failures.

The retry rule needs care. If no save succeeds at all, the table is still empty. Clearing the flag and logging an error lets the next call seed from scratch, which is the only way a transient database problem heals without a restart. If some saves succeed, the table is no longer empty, so a retry would skip the defaults anyway. Clearing the flag there would only rerun loadHomePageModels for nothing. In that case I log a warning and leave the flag set. loadHomePageModels probably reconciles stored tiles against the defaults by server order, but that still has to be checked, and I do not rely on it to fill the gap. The comment on the seeded field said "at most once per process, whatever the outcome", and the class header said seedIfEmpty runs once per process. I rewrite both so they state the two cases in which seeding stays open for another call.

I catch RuntimeException and not Exception. Model.save and queryAllSorted cannot throw checked exceptions, or the current code would not compile without a try. Errors such as OutOfMemoryError during seeding are not something a per-tile retry can fix. I rethrow in the query branch rather than wrapping, so stack traces and exception types stay as they are for anything that already handles them.

In nextPosition I read the query result into a local. If it is null, I log a warning and return 0. That matches what the method already returns for an empty table, as its own comment says: an empty table gives 0, and handle orders 0, 3 and 1 give 4. So a null result now gives 0 instead of a NullPointerException. A non-null result goes through the same max loop and gives the same number as today. The method comment gains one sentence saying null is treated like an empty table, as seedIfEmpty already does.

I leave nextSortOrder, the comparator and the typed accessors alone. Their failure modes are different: a preference holding a non-int, or mixed objects in a sort. They deserve their own decision about what value to fall back on. Folding them into this change would blur its single purpose, which is the seeding and positioning path.

Tests should pin down several cases. A null-returning decode yields a tile with no icon plus one onError call. A save that throws for one default tile still leaves the other eleven stored, and loadHomePageModels still runs. When every save throws, a second seedIfEmpty call in the same process tries again. A query that throws propagates its original exception and also leaves seeding open. Finally, nextPosition returns 0 both for an empty table and for a null query result, and returns 4 for stored handle orders 0, 3 and 1. That last case shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a home-page tile row in home_page_table4, with typed accessors over its fifteen columns,
- * default tiles, position counters and a display order. seedIfEmpty runs once per process: if the
- * table has no rows it saves the tiles from getDefaultPages, then calls
- * HomePageModelUtils.loadHomePageModels. nextPosition and nextSortOrder hand out positions for
+ * default tiles, position counters and a display order. seedIfEmpty runs once per process unless
+ * it fails: if the table has no rows it saves the tiles from getDefaultPages, then calls
+ * HomePageModelUtils.loadHomePageModels. A query that throws, or an empty table where none of the
+ * defaults could be saved, leaves it free to run again on the next call; tiles that fail to save
+ * are logged and skipped. nextPosition and nextSortOrder hand out positions for
  * further tiles, and getOrderComparator orders tiles by handle order, then server status, server
  * order and sort order.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brimevo.browser.utils.HomePageModelUtils;
 import com.calvotor.common_lib.database.Column;
@@ -28,6 +31,11 @@
 import org.chromium.chrome.R;
 
 public class HomePageModel extends Model {
+
+	/**
+	 * Tag for the warnings and errors written while default tiles are built and seeded.
+	 */
+	private static final String TAG = "HomePageModel";
 	
 	/**
 	 * Array order fixes each accessor's index: is_server is 8, the rotator columns 9 to 12, type
@@ -226,7 +234,8 @@
 	
 	/**
 	 * Title and URL are written straight into columns 1 and 2, as setTitle and setUrl would. If
-	 * the drawable cannot be decoded, including on OutOfMemoryError, Utils.onError is called and
+	 * the drawable cannot be decoded, whether decodeResource returns null, throws, or runs out of
+	 * memory, a warning naming the tile and the resource is logged, Utils.onError is called and
 	 * the tile is still returned without an icon.
 	 */
 	private static HomePageModel createPage(Context context, String title, String url, int iconRes, boolean extra) {
@@ -238,34 +247,76 @@
 		pageModel.setSortOrder(sortCounter--);
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
+			if (bmp == null) {
+				// decodeResource reports an undecodable drawable by returning null, not by throwing.
+				Log.w(TAG, "Default tile \"" + title + "\": drawable 0x" + Integer.toHexString(iconRes)
+						+ " could not be decoded, tile is created without an icon");
+				Utils.onError();
+			}
 			pageModel.setIcon(bmp);
 		}
-		catch (Exception e) { Utils.onError(); }
-		catch (OutOfMemoryError e) { Utils.onError(); }
+		catch (Exception e) {
+			Log.w(TAG, "Default tile \"" + title + "\": could not set icon from drawable 0x"
+					+ Integer.toHexString(iconRes) + ", tile is created without an icon", e);
+			Utils.onError();
+		}
+		catch (OutOfMemoryError e) {
+			Log.w(TAG, "Default tile \"" + title + "\": out of memory decoding drawable 0x"
+					+ Integer.toHexString(iconRes) + ", tile is created without an icon", e);
+			Utils.onError();
+		}
 		pageModel.setServer(true);
 		return pageModel;
 	}
 	/**
-	 * Set before the query, so the check and load happen at most once per process, whatever the
-	 * outcome.
+	 * Set before the query, so a nested call cannot seed a second time. It is cleared again if the
+	 * query throws, or if the table was empty and none of the default tiles could be saved, so a
+	 * later call retries; otherwise the check and load happen at most once per process.
 	 */
 	private static boolean seeded = false;
 	public static void seedIfEmpty(Context context) {
 		if(!seeded) {
 			seeded = true;
 			
-			ArrayList models = Model.queryAllSorted(context, HomePageModel.class, null);
+			ArrayList models;
+			try {
+				models = Model.queryAllSorted(context, HomePageModel.class, null);
+			}
+			catch (RuntimeException e) {
+				// Nothing was checked or written yet, so the next call may try again.
+				seeded = false;
+				Log.e(TAG, "Could not read stored home page tiles, seeding is left for a later call", e);
+				throw e;
+			}
 			// Defaults are saved only when the query gives null or no rows; existing tiles are
 			// left as they are.
 			if (models == null || models.size() == 0) {
 				//no home pages
 				models = getDefaultPages(context);
+				int saved = 0;
 				for (Object modelObj : models) {
 					HomePageModel model = (HomePageModel)modelObj;
-					Model.save(model, context);
+					try {
+						Model.save(model, context);
+						saved++;
+					}
+					catch (RuntimeException e) {
+						// One tile that cannot be stored should not cost the user the others.
+						Log.e(TAG, "Could not save default tile \"" + model.getTitle()
+								+ "\", continuing with the remaining tiles", e);
+					}
+				}
+				if (saved == 0) {
+					// The table is still empty, so a later call can seed it from scratch.
+					seeded = false;
+					Log.e(TAG, "None of the " + models.size()
+							+ " default tiles could be saved, seeding will be retried on the next call");
+				}
+				else if (saved < models.size()) {
+					Log.w(TAG, "Saved " + saved + " of " + models.size() + " default tiles");
 				}
 			}
-			// Runs whether or not defaults were just saved.
+			// Runs whether or not defaults were just saved, also after some of them failed to save.
 			HomePageModelUtils.loadHomePageModels(context);
 		}
 	}
@@ -276,11 +327,17 @@
 	
 	/**
 	 * The handle order after every stored tile's, so a new tile goes last, also after a reorder.
+	 * A query that gives null is treated like an empty table, as seedIfEmpty already does.
 	 */
 	public static int nextPosition(Context context) {
 		// An empty table gives 0; stored handle orders 0, 3 and 1 give 4.
 		int position = 0;
-		for (Object model : Model.queryAllSorted(context, HomePageModel.class, null)) {
+		ArrayList models = Model.queryAllSorted(context, HomePageModel.class, null);
+		if (models == null) {
+			Log.w(TAG, "Stored home page tiles could not be read, new tile gets position " + position);
+			return position;
+		}
+		for (Object model : models) {
 			position = Math.max(position, ((HomePageModel) model).getHandleOrder() + 1);
 		}
 		return position;
